XlogPrinter hands every log record to the Xlog API as a single entry, however long it is. Logcat cuts an entry at about 4 KB, and Xlog probably has a limit of its own. The stack trace sits at the end of the text, so it is the first thing lost. Long records should reach the log complete, as several consecutive entries with the same tag and priority, each marked with its position and the total, such as "[2/3] ". Breaks should fall between lines where possible and never damage a character. Records that fit in one entry must look exactly as they do today.

printLog builds one string, fullMsg, and makes exactly one call to Log.v, Log.d, Log.w, Log.e or Log.i with it. Nothing between building the string and making the call looks at its length. A record of ten characters and a record of fifty thousand characters take the same path.

That is a problem because the receiving side is bounded. A logcat entry holds about 4 KB, including the tag, and whatever exceeds that is dropped. The native part of Xlog probably formats each record into a fixed-size buffer as well, so the file copy is likely to have a ceiling too, though a higher one. I still have to check the exact figure for the library version in use, but the design should not depend on it.

The way fullMsg is assembled makes the loss worse. When a throwable is present, the string is the message, then a separator, then the stack trace text. The trace comes last, so truncation starts at its end, which is where the "Caused by" sections of a nested exception usually stand. Those are often the lines that explain a crash.

One alternative is to put the trace before the message, but that only changes which half gets lost. Another is to write the message and the trace as two entries, but either of them can still be too long on its own, and it would also change how short records with an exception look. Splitting the finished string handles every case in one place and leaves the assembly of fullMsg alone.

I therefore keep fullMsg as it is and pass it to a splitter in the companion object. If the result has one part, printLog writes fullMsg unchanged. Otherwise it writes each part with a label such as "[1/3] " in front. The when block moves into a small private function, writeEntry, so that the mapping from priority to Log method exists only once and every part of a record gets the same level and tag. Priorities 4 and 7 still reach the else branch and Log.i.

The limit has to be measured in bytes, not in characters. Much of the text in this code base is Chinese, and such a character takes three bytes in UTF-8. A limit of 3072 characters would allow over 9000 bytes of Chinese text, which is well past what logcat accepts. I set MAX_ENTRY_BYTES to 3 * 1024, which leaves roughly 1 KB for the tag, the label and any header.

For the byte count I use the size of each UTF-16 char in modified UTF-8, the form in which JNI normally hands strings to native code. ASCII apart from U+0000 counts as one byte, U+0000 and everything else up to U+07FF as two, and the rest as three. A surrogate pair therefore counts as six bytes, whereas standard UTF-8 needs four. The estimate is never too low for either encoding, and it needs no byte array to be allocated.

Most records are short, so the common path should stay cheap. If the text has at most MAX_ENTRY_BYTES / MAX_CHAR_BYTES characters, which is 1024, it cannot exceed the limit even when every character takes three bytes. The splitter then returns it as the only part without scanning it. This also covers the empty message: it comes back as one empty part and is still written once, as today. An ASCII text of 2000 characters is scanned, turns out to fit, and is also written without a label.

For the cut position I prefer the last line break that fits, because a stack frame broken in the middle is hard to read and hard to search for. The cut goes directly after the newline, so the newline stays with the earlier part. If the part contains no line break, the cut falls before the character that would exceed the limit. If that character is the low half of a surrogate pair, the cut moves back by one so that the pair stays together. In every case the parts, without their labels, concatenate to exactly fullMsg.

Take priority 4 with a message of 5000 letters "a" and no throwable. At present this is a single Log.i call with 5000 characters, of which logcat shows only about the first 4000. With the new code there are two Log.i calls. The first carries "[1/2] " and 3072 letters, and the second carries "[2/2] " and the remaining 1928.

Now take a text of 50 lines, each 100 ASCII bytes long including its newline. At present it is again one entry of 5000 bytes. With the new code the thirty-first line would bring the part to 3100 bytes, which is over 3072, so the cut goes back to the end of line 30. The first entry holds 3000 bytes and the second holds the other 20 lines, and no line is broken. A message of 2000 Chinese characters without line breaks is 6000 bytes and splits into 1024 and 976 characters.

Two consequences are worth accepting knowingly. Entries from other threads can land between the parts of one record, and this is what the labels are for: they show that a part is missing or further down. A lock would keep two long records apart, but it would make threads wait on each other inside the logger, so I leave it out. A very large record also costs one call per part on the calling thread, which I prefer to silently dropping the rest of it.

For callers nothing changes in the API. The startup task creates an XlogPrinter and configures it with apply, and the constructor and the signature of printLog both stay as they are. Anyone who searches the log output will notice that a record above the limit now appears as several labelled entries. The existing comment that says the trace is written in the same entry stops being true for long records, so it has to be reworded, and the descriptions at the top should mention the splitting.

Tests should pin the boundaries of the splitter. A text of exactly 3072 ASCII characters must give one unlabelled entry, and 3073 must give two. Joining the parts must give back the input for plain ASCII, Chinese text and text made of emoji, and no part may begin with a low surrogate whose partner ended the part before. A multi-line text should break only after newlines as long as each line fits. An empty message must still produce exactly one call, and every part of a priority 6 record must go to Log.e.

@@ -2,7 +2,8 @@
  * Sends log records to the Mars Xlog static Log API and manages its file appender. Building an
  * instance loads two native libraries. start() configures and opens the appender, then observes
  * ActivityStack's foreground state so that a false value triggers a synchronous flush. printLog
- * appends any stack trace to the message and picks the Log method from the priority number.
+ * appends any stack trace to the message, splits text that is too large for one entry into numbered
+ * parts, and picks the Log method from the priority number.
  */
 package app.startup.log
 
@@ -25,6 +26,8 @@
  * - 初始化期间加载原生库；启动时构造输出目录与前缀并配置最大保留时长；
  *  - 订阅 [ActivityStack] 的状态变更，
  *  在应用不在前台时同步刷新文件缓冲。
+ *
+ * 单条日志过长时，拆成多条带序号的日志依次输出，避免尾部（通常是异常堆栈）被截断。
  */
 class XlogPrinter :
     LogPrinter {
@@ -48,6 +51,12 @@
         )
     }
 
+    /**
+     * 输出一条日志；内容超过 [MAX_ENTRY_BYTES] 时拆成多条输出。
+     *
+     * 拆分后的每一条使用相同的优先级与标签，并以 "[序号/总数] " 开头；
+     * 未超限的日志原样输出，不带序号。
+     */
     override fun printLog(
         priority: Int,
         tag: String,
@@ -57,26 +66,45 @@
         // 合并异常堆栈
         val fullMsg =
             if (throwable != null) {
-                // The message, a decoded separator and the stack trace text form one string, so
-                // the trace is written in the same entry.
+                // The message, a decoded separator and the stack trace text form one string. The
+                // trace shares the message's entry unless the whole is too large and gets split.
                 msg + NativeStringDecoder.decode(byteArrayOf(), 74) + throwable.stackTraceText()
             } else {
                 msg
             }
 
+        val parts = splitIntoParts(fullMsg)
+        if (parts.size == 1) {
+            writeEntry(priority, tag, fullMsg)
+            return
+        }
+        // Other threads may log between two parts, so each one carries its position and the total.
+        parts.forEachIndexed { index, part ->
+            writeEntry(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * 输出单条日志，不再检查长度。
+     */
+    private fun writeEntry(
+        priority: Int,
+        tag: String,
+        entry: String,
+    ) {
         // 按 android.util.Log 的优先级数值调用 Xlog 静态方法输出
         when (priority) {
             // For example, priority 4 or 7, or any other unlisted value, falls to the else branch
             // and is written with Log.i.
-            2 -> Log.v(tag, fullMsg)
-
-            3 -> Log.d(tag, fullMsg)
-
-            5 -> Log.w(tag, fullMsg)
-
-            6 -> Log.e(tag, fullMsg)
-
-            else -> Log.i(tag, fullMsg) // 兜底
+            2 -> Log.v(tag, entry)
+
+            3 -> Log.d(tag, entry)
+
+            5 -> Log.w(tag, entry)
+
+            6 -> Log.e(tag, entry)
+
+            else -> Log.i(tag, entry) // 兜底
         }
     }
 
@@ -145,6 +173,12 @@
     }
 
     companion object {
+        // logcat 单条上限约 4 KB，为标签、序号等预留约 1 KB
+        private const val MAX_ENTRY_BYTES = 3 * 1024
+
+        // 单个 UTF-16 字符编码后最多占用的字节数
+        private const val MAX_CHAR_BYTES = 3
+
         @JvmField
         val TAG =
             decryptBase64(
@@ -152,6 +186,60 @@
                 153,
             )
 
+        /**
+         * 将 [text] 切分为编码后不超过 [MAX_ENTRY_BYTES] 字节的若干段，依次拼接即为原文。
+         */
+        private fun splitIntoParts(text: String): List<String> {
+            // Text this short fits even if every character needs the maximum size. An empty text
+            // also returns here, as one empty part.
+            if (text.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+                return listOf(text)
+            }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        // 返回从 start 开始的一段的结束位置（不含），优先在换行符之后断开
+        private fun findPartEnd(
+            text: String,
+            start: Int,
+        ): Int {
+            var size = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                val char = text[index]
+                size += encodedSize(char)
+                if (size > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+
+                        // Keep both halves of a surrogate pair in the same part.
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return text.length
+        }
+
+        // 按 JNI 使用的 modified UTF-8 计算字节数，结果不会小于标准 UTF-8
+        private fun encodedSize(char: Char): Int =
+            when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+
         // 不在前台时同步刷新 Xlog 缓冲
         private fun flushOnBackground(isForeground: Boolean) {
             // On true the buffer is left as it is until a later false value arrives.
